When the dialog for naming a parking spot opens, nothing fills its text field, although the address of the spot is already known. The user has to tap the field, type a name from scratch, and then reach for the submit button. Please offer a short, editable name taken from the address, ready to be accepted or typed over at once, with the keyboard already open. The name should be a single line, and the keyboard's Done key or a hardware Enter key should submit exactly as the button does. The submit button itself must keep working as it does today.

The dialog code looks up `edt`, `yes` and `nativeAd`, wires the button and calls `dialog.show()`. Nothing there puts text into `edt`, gives it focus or asks for the keyboard. The only way to submit that this code sets up is the click listener on `yes`. Saving a spot therefore takes a tap on the field, some typing and a tap on the button, even when the user would be happy with the street name. The address is at hand in `addr`, which is already passed to `ParkingDialogClickListener`, so a reasonable name can be offered without fetching anything.

Using the whole address as the suggestion would be the smallest step, but full addresses are long and make poor labels. The first comma-separated part is usually the street, so I want that, with one refinement. Some addresses put the house number in its own part, and "12" alone is a useless name. `suggestedName` therefore keeps the leading parts up to and including the first one that contains a letter. It also splits on line breaks, because the field becomes single-line and a break inside the name would look wrong there.

Two inputs show the difference. With the address "High Street 12, Leeds", the present code puts nothing in the field, while the new code puts in "High Street 12". With "12, High Street, Leeds", the parts are "12", "High Street" and "Leeds". The first part with a letter is at index 1, so two parts are joined again and the field shows "12, High Street". In both cases the listener still receives the full `addr`, because only the text of the field is derived from it.

Some addresses have no part with a letter, for example "51.5, -0.12" when only coordinates are known. `indexOfFirst` then returns -1 and the function falls back to the trimmed address, so the field shows "51.5, -0.12". That is not pretty, but it still identifies the spot and can be replaced. If the address were only whitespace, the same fallback would give an empty string, and the field would simply start without a suggestion. A part that is a code with letters in it counts as a name too. I accept that, because telling such codes from real street names would need rules that are out of proportion here.

A suggestion must not get in the way of someone who wants their own name. I give the field focus and then call `selectAll()`, so the first typed character replaces the suggestion. I prefer `selectAll()` to a selection computed from the length of the suggestion, because an input filter on the field could shorten the text and make that length invalid. The selection only helps if typing can start immediately, so the window also asks for a visible keyboard through `SOFT_INPUT_STATE_VISIBLE`. Without it, the user would tap the field first, and that tap would probably clear the selection.

For the Done key to appear reliably, the field has to be single-line, since a multi-line field normally shows a line-break key instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. If the layout allows several lines today, users will notice that a name can no longer contain a line break. For the name of a parking spot that seems right.

The key handler calls `yes.performClick()` and does not create a second `ParkingDialogClickListener`. Both ways of submitting then go through the one listener set on the button, with the same `lat`, `lng` and `addr`, so they cannot drift apart. Any check that the listener makes on the text probably runs at click time, since it is handed `edt` itself. It would then apply to the keyboard route as well, though that is worth confirming in the listener.

A hardware Enter key needs its own branch. It arrives with a `KeyEvent` and not with `IME_ACTION_DONE`, and the callback can run for both the press and the release. The handler submits only on `ACTION_DOWN` with a `repeatCount` of 0, so one long press does not save the spot twice. It still returns true for the other Enter events, which keeps focus from jumping to another view if the dialog stays open. Any other action returns false and keeps its default handling.

Callers need no change. `NavigationClickListener` builds `SaveDialogHandler(here)` and passes it to `AdsManager.showInterstitialIfDue`. The constructor keeps its single parameter, and `suggestedName` is private. The comments at the top of the file and on the class should mention the suggestion, because they describe what the dialog does.

A test should pin the three shapes of address: street first, number first, and no letters at all. On a device or with a simulated window, it should check that the suggestion is fully selected when the dialog opens. It should also check that Done triggers the button's listener once, and that an Enter press followed by its release triggers it once as well. Finally, a click on the button with an edited name should behave as it does now.

@@ -3,7 +3,8 @@
  * address, or missing coordinates each end with a toast. Once they pass, it builds a full-width
  * dialog with a text field, a submit button and a native-ad slot. The ad is attached only for
  * non-premium users while the fragment is attached, and submission is handed to
- * ParkingDialogClickListener with the values checked here.
+ * ParkingDialogClickListener with the values checked here. The field opens with a name suggested
+ * from the address, and the keyboard's Done key submits in the same way as the button.
  */
 package com.android.gpsnavigation.ui.parkingmanager
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,7 +27,8 @@
 import veltelix.app.ads.AdsManager
 
 /**
- * Checks the picked location and address, then shows the dialog for naming the parking spot.
+ * Checks the picked location and address, then shows the dialog for naming the parking spot, with
+ * a short name taken from the address already filled in.
  */
 class SaveDialogHandler(
     private val here: ParkHere
@@ -73,12 +78,24 @@
             // on each side of the dialog.
             val insetDrawable = InsetDrawable(backgroundDrawable, marginInDp)
             this.window!!.setBackgroundDrawable(insetDrawable)
+            // The name field has focus from the start, so the keyboard opens with the dialog.
+            this.window!!.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
         // These casts throw if route_dialog_with_edit_text lacks any of these ids.
         val edt   = dialog.findViewById<View>(R.id.edt_comment) as EditText
         val yes   = dialog.findViewById<View>(R.id.buttonSubmit) as Button
         val nativeAd    = dialog.findViewById<View>(R.id.admob_native_rename_dialog) as FrameLayout
+
+        // A multi-line field would normally show a line-break key in place of Done.
+        edt.setSingleLine()
+        edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The suggestion is fully selected, so the first typed character replaces it.
+        edt.setText(suggestedName(addr))
+        edt.requestFocus()
+        edt.selectAll()
+
         // The native ad is attached only while the fragment is attached and the user is not
         // premium.
         if (here.isAdded) {
@@ -106,6 +123,36 @@
             )
         )
 
+        // The keyboard goes through the button, so both ways of submitting share one listener.
+        edt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                yes.performClick()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key can report press, repeat and release; only the first
+                // press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    yes.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         dialog.show()
     }
+
+    /**
+     * Returns the leading parts of [address] up to the first one that contains a letter, so that a
+     * house number standing alone keeps its street. Without such a part the whole address is used.
+     */
+    private fun suggestedName(address: String): String {
+        val parts = address.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        val firstNamed = parts.indexOfFirst { part -> part.any { it.isLetter() } }
+        if (firstNamed == -1) {
+            return address.trim()
+        }
+        return parts.take(firstNamed + 1).joinToString(", ")
+    }
 }
